Links inside pages shown in the in-app web screen always load inside the web view, whatever their scheme. A "call us" (tel:) link, a mailto: address, an sms: link or an app-store link therefore cannot work, and probably ends on an error page instead of opening the dialler, mail app or store. Web links should keep loading in place exactly as now. Links with other schemes should open in whichever app on the device handles them, with the current page left as it was. The client setup also sets the same link handler twice, and that duplication should go.

Today onCreate installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) on every URL, makes the progress bar visible and returns true. A few lines later, after the title extra is read, an identical WebViewClient is built and installed again, which replaces the first. Neither version looks at the URL, so a tap on any link in an article or notice page is pushed back into the same WebView.

That is fine for http and https. For a link like tel:4008001234 it means view.loadUrl("tel:4008001234"). WebView has no loader for that scheme, so the tap probably ends on an error page in place of the article, with the progress bar shown again until the chrome client reports 100. The same holds for mailto:, sms:, market: and any custom app scheme a shop or notice page links to. The reader then has to press web_back to get back to the content, and the dialler or mail app never opens. On a content screen that is the main gap in the link handling.

What I want is a routing decision inside shouldOverrideUrlLoading. If the URL's scheme is http or https, it loads in the view as now, with the progress bar visible and true returned. If the scheme is one that WebView handles by itself (about, data, javascript, blob), the client returns false, so WebView does what it would do with no client. Every other scheme goes to the system as an Intent, and the client returns true so the page stays put.

To read the scheme I use Uri.parse(url).getScheme() and lower-case it with Locale.US, because scheme matching is case-insensitive and a link written as HTTPS://… or Tel:… should route the same as its lower-case form. A locale-free lower-casing would misbehave on devices set to Turkish, so the fixed locale matters. I keep the known schemes in two small private static arrays and check them with a plain loop. The file has no collections yet, and a loop over two or four strings needs nothing more. If getScheme returns null, the URL goes down the web path, which is exactly what happens today. That keeps any odd URL WebView might pass in on the current behaviour rather than sending it to an Intent that cannot resolve.

For the hand-off I build the Intent from the scheme. tel uses ACTION_DIAL, so the dialler opens with the number filled in and nothing is called without the user's say. mailto uses ACTION_SENDTO, the action mail apps register for composing to an address. Everything else uses ACTION_VIEW with the parsed Uri, which covers sms:, market: and custom app schemes. The activity's own startActivity starts it, not the WebView's context. The WebView is built with the application context, and starting from there would need a new-task flag and would detach the launched screen from this one.

Some links will have no app to take them, such as an sms: link on a tablet without messaging or a custom scheme for an app that is not installed. I catch ActivityNotFoundException and do nothing, leaving the page as it was. I considered checking resolveActivity against the package manager first. On newer Android versions that check can report no handler even when one exists unless the manifest declares queries, so trying and catching is the more reliable of the two. I do not add a toast, because the file has no user-facing strings of its own and I do not want to hard-code text outside the resources.

I also considered parsing intent: URLs with Intent.parseUri and honouring their fallback URL. That brings in rules about which components a page may start that reach well past this screen's job, so I leave intent: links on the same path as any other non-web scheme. They go to ACTION_VIEW and most likely find no handler, which now leaves the page alone instead of loading an error.

The second, duplicate setWebViewClient goes. Its body is identical to the first, and since the later call wins, routing added only to the first client would never run. Keeping a single client next to the comment that explains it is the only sensible shape. The onPageFinished override in the remaining client stays as it is. The title-extra code between the two blocks stays untouched, and the chrome client is now set right after the title block, where the duplicate client used to be set.

The starting URL from the WEBURL extra is outside this task. It still goes through the existing prefix check, so "www.example.com" still becomes "http://www.example.com", and the callers that pass server page URLs get the same loads as before. Routing the start URL through Uri.parse would be risky. A bare "example.com:8080/x" parses with "example.com" as its scheme, and that would break input that works today. The hand-off applies only to links followed from inside a page.

Two examples show the difference. A page link "https://shop.example/item/3" currently goes through loadUrl with the bar shown. After the change its scheme is "https", so the result is the same: loadUrl, bar visible, true returned. A page link "Tel:4008001234" currently goes through loadUrl("Tel:4008001234") and most likely shows an error page. After the change its scheme reads as "tel", the client starts ACTION_DIAL with data Tel:4008001234, returns true, and the article stays on screen. A "javascript:void(0)" link currently goes through loadUrl with the bar made visible. Now false is returned and WebView evaluates it itself, without the bar flashing up.

Leaving for the dialler or mail app pauses this activity, and the existing onPause and onResume already pass through to the WebView. The page simply waits and resumes when the user comes back. finish is not called on this path, so the isFromAD jump to MainActivity cannot fire because of a hand-off. The back, forward and reload buttons are untouched, and so is the hardware back key.

The file header lists what onCreate wires up. I add one sentence there saying that web links load in place and other schemes go to other apps, so the summary still describes the screen. The existing comment about returning true stays beside the web branch, where it is still accurate, and I add short comments on the false return and the hand-off branch.

A test should take the installed WebViewClient from the shadow WebView and call shouldOverrideUrlLoading directly. For an https URL it should return true, the shadow's last loaded URL should be that URL, and no activity should start. For "tel:4008001234" it should return true, the next started activity should have ACTION_DIAL and that Uri as data, and the last loaded URL should still be the starting page. For "mailto:" the started action should be ACTION_SENDTO. For "javascript:void(0)" the result should be false and nothing should start. A mixed-case "HTTPS://" link should load in place. An unhandled custom scheme should neither throw nor change the loaded URL.

@@ -3,15 +3,19 @@
  * progress bar and back, forward and reload buttons. onCreate reads the extras, builds the WebView
  * in code, adds it to a container, and then wires the clients, settings and buttons. onResume and
  * onPause pass through to the WebView, and onDestroy detaches it and destroys it. Every way of
- * closing goes through finish, which for ad launches opens the main screen first.
+ * closing goes through finish, which for ad launches opens the main screen first. Links followed
+ * inside a page load in place when they are web links; links with other schemes (tel, mailto,
+ * sms, store and app links) are handed to whichever app on the device handles them.
  */
 package uikit.component;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +35,8 @@
 
 import module.home.activity.MainActivity;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
     private ProgressBar pb;
     private ImageView web_back;
@@ -50,6 +56,15 @@
     public static final String WEBTITLE = "webtitle";
     public static final String WEBDATA = "webdata";
     public static final String ISFROMAD = "isFromAD";
+    /**
+     * Schemes, in lower case, of links that load inside this WebView with the progress bar.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https"};
+    /**
+     * Schemes, in lower case, that WebView handles on its own. Any scheme in neither list is
+     * handed to another app.
+     */
+    private static final String[] WEBVIEW_OWN_SCHEMES = {"about", "data", "javascript", "blob"};
     /**
      * Read once in onCreate; finish uses it to decide whether to open MainActivity.
      */
@@ -86,14 +101,25 @@
             webView.loadData(webdata, "text/html", "utf-8");
         }
 
-        // Links open inside this WebView, with the progress bar shown again
+        // Web links open inside this WebView, with the progress bar shown again. Links with any
+        // other scheme go to another app instead of failing inside the page.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                pb.setVisibility(View.VISIBLE);
-                // Returning true stops WebView from loading the URL itself; it is loaded here.
+                String scheme = getScheme(url);
+                if (scheme == null || containsScheme(IN_VIEW_SCHEMES, scheme)) {
+                    view.loadUrl(url);
+                    pb.setVisibility(View.VISIBLE);
+                    // Returning true stops WebView from loading the URL itself; it is loaded here.
+                    return true;
+                }
+                if (containsScheme(WEBVIEW_OWN_SCHEMES, scheme)) {
+                    // Returning false lets WebView handle it as it would without this client.
+                    return false;
+                }
+                openInOtherApp(url, scheme);
+                // The current page stays as it is whether or not another app took the link.
                 return true;
             }
 
@@ -110,21 +136,6 @@
         if (title != null) {
             mTitle.setText(title);
         }
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                pb.setVisibility(View.VISIBLE);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-        });
         webView.setWebChromeClient(new WebChromeClient() {
 
             // Replaces the bar title each time a page reports a title, including on later
@@ -201,6 +212,51 @@
                 pb.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the scheme of the given URL in lower case, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to another app: tel opens the dialler with the number filled in,
+     * mailto opens a mail composer, and any other scheme is offered as a view action. When no
+     * installed app accepts the link nothing happens and the page stays as it is.
+     */
+    private void openInOtherApp(String url, String scheme) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the page stays as it is.
+        }
     }
 
     /**
